The first step of changing the bound phone fails badly whenever something is off. If the stored mobile is missing or shorter than seven characters, the page crashes while masking it. If the code check succeeds but the response has no `data` object, it crashes, and a missing token still opens the bind page. A failed SMS send only resets the button, so the user never learns why. A blank server message shows an empty toast. Each of these cases should leave the page usable and tell the user in plain words what went wrong.

This page sends an SMS code to the account's current mobile, checks the code the user types, and hands the verified token to the bind page. Almost every path out of that flow assumes the happy case. When something is off, the page either throws or stays silent. I want each of these exits to end with the page still alive and a message the user can act on.

The first weak spot is the masking in initView. The stored mobile goes through `moblenext.toString()`, so a null value throws NullPointerException before anything is drawn. The existing comment even admits that a non-empty value shorter than seven characters makes `substring(7, moblenext.length())` throw. Take "12345" as an example. `substring(0, 3)` works, then `substring(7, 5)` throws StringIndexOutOfBoundsException and onCreateView never returns a view. I will read the mobile through one small accessor that turns null into an empty string. Masking will only happen when there are at least seven characters. "13812345678" still becomes "138****5678", an empty value still shows as empty, and "12345" is shown unchanged instead of crashing the page.

The same accessor also tells me whether there is any number to send a code to. Today onCreateView and the resend branch of onClick both build MessageLoginVerReq straight away. That request reads the mobile from FYUserCenterInfo and passes it to `FYPlatformUtils.urlEncoding` and the signing map. With no number stored, the request is pointless at best. I will move the "send a code" step into one method used by both places. With no stored number it shows a toast asking the user to log in again and does not fire the request. Sharing one method keeps the page-open send and the resend button from drifting apart. That is better than copying the check into both spots.

The submit branch needs the same protection, because MessageCheckCode puts the same mobile into its query string. The empty-code check stays first, with its text "验证码不能为空". A second branch then catches the missing number, shows the same tip and re-enables the button, exactly as the empty-code branch does. Only when both checks pass is the button disabled and MessageCheckCode executed. I keep the tip text in one constant so the three places cannot end up saying different things.

MessageCheckCode.success has a real crash. `verified` starts as null and is only set when `optJSONObject("data")` finds an object, or when the pre-KITKAT cast succeeds. If the server answers success without a `data` object, `verified.optString("verified_token_id")` throws NullPointerException. If `data` is there but has no token, optString returns "" and the page still calls `switchFragment(new FYUserBindPhone(vercode, token))` with an empty token. The user then gets a bind page that probably cannot finish the change. I will treat a null `verified` as an empty token. Inside the existing `isAdded()` check, an empty token now shows a toast asking the user to fetch a new code and try again, and no switch happens. The button is re-enabled before that check as it is today, so the user can retry at once.

MessageCheckCode.failure has two problems. It wraps `result` in `new JSONObject(result)` without looking at it, and a null map makes that constructor throw. It also relies on `optString("message", "网络不给力")`. That fallback only applies when the key is absent. A response carrying `"message": ""` shows an empty toast, and a null value stored under the key comes back as the text "null". I will add one helper that reads the message from a response map. It returns the given fallback when the map is null or the message is blank or "null". The failure callback uses it with the same "网络不给力" text as before.

That callback also shows its toast whether or not the fragment is still attached. Elsewhere on this page, work that depends on the page being on screen is gated on `isAdded()` or `getActivity() != null`. A check that fails after the user has left should not try to toast with a null activity. So the toast now sits inside `isAdded()`. The button reset stays outside, as it is today.

MessageLoginVerReq.failure resets the resend button's colour, enabled state and text and cancels any running timer, but it never says why. From the user's side, tapping resend (or simply opening the page) appears to do nothing. I will show the server's message there using the same helper, with "验证码发送失败，请稍后重试" as the fallback. I put it inside the existing `getActivity() != null` block, after the button is reset, so it follows that block's rules about a detached page. The button reset and timer cancellation keep their order.

I considered raising exceptions or adding logging instead. Neither helps the person looking at the screen. A toast through FYToast is how this page already reports errors, and it keeps the page in a state where a retry works. I also considered making the request classes check the mobile in their own `getParameterStr`. But by then the request is already running, and there is no clean way to abort it from there. Checking before `execute()` avoids the network call entirely.

The requests themselves do not change. Both still read `FYUserCenterInfo.getInstance().getMobile()` directly when building the query and the signature map. The accessor is only used for the decisions on this page and for the masked display. Action paths, parameter names, the sign computation and the `unbind_mobile` type all stay as they are, so nothing the server relies on moves.

For callers nothing changes in shape. The page is still built with its no-argument constructor and pushed with switchFragment. The visible differences are all on this page. A short or missing number no longer crashes it. A missing number gives a tip instead of a silent failed send. A success without a token gives a tip instead of a broken next page or a crash. Failed sends now explain themselves, and blank server messages fall back to readable text.

Edge cases I am careful with. A mobile of exactly seven characters, such as "1234567", still masks to "123****" because `substring(7, 7)` is empty; that matches today. A `data` object whose token is present but empty counts as missing, the same as an absent key. The pre-KITKAT branch is left alone: if its cast fails it still prints the stack trace and keeps the `optJSONObject` value, which may be null. The new null handling covers that case too.

A test should pin down the masking for null, "", "12345", "1234567" and "13812345678". It should check that the message helper returns the fallback for a null map, a missing key, "", "   " and "null", and returns the server text otherwise. It should check that a success response without `data`, or with an empty `verified_token_id`, does not switch fragments and leaves the submit button enabled. Finally, with no stored mobile, neither opening the page nor tapping resend or submit should execute a request.

@@ -65,6 +65,11 @@
 	private LinearLayout usertitleLeftBtn_layout;
 	private View view;
 	private Button nicknameRightBtn;
+	/**
+	 * Shown whenever the page has no stored mobile to send a code to or to check a code
+	 * against.
+	 */
+	private static final String NO_MOBILE_TIP = "未获取到当前绑定的手机号，请重新登录后再试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +79,9 @@
 		// Views must be bound before the request below is sent, because its callbacks change
 		// getmodiyPwdverifycode.
 		initView(view);
-		// Sends a code when the page opens, without waiting for a click.
-		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-				getActivity());
-		messageLoginVerReq.execute();
+		// Sends a code when the page opens, without waiting for a click, unless there is no
+		// stored mobile to send it to.
+		requestVerCode();
 		return view;
 	}
 
@@ -93,16 +97,18 @@
 			getFragmentManager().popBackStack();
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"getmodiyPwdverifycode")) {
-			MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-					getActivity());
-			messageLoginVerReq.execute();
+			requestVerCode();
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"fyunbinddateButton")) {
 			vercode = msgtextname.getText().toString();
-			// An empty code never reaches the server. The submit button is disabled only while a
-			// check is in flight, and both callbacks turn it back on.
+			// An empty code, or a page without a stored mobile, never reaches the server. The
+			// submit button is disabled only while a check is in flight, and both callbacks turn
+			// it back on.
 			if (vercode.equals("")) {
 				FYToast.show(getActivity(), "验证码不能为空");
+				fyunbinddateButton.setEnabled(true);
+			} else if (getStoredMobile().length() == 0) {
+				FYToast.show(getActivity(), NO_MOBILE_TIP);
 				fyunbinddateButton.setEnabled(true);
 			} else {
 				fyunbinddateButton.setEnabled(false);
@@ -188,12 +194,18 @@
 
 			fyunbinddateButton.setEnabled(true);
 			// verified_token_id shows that the old number was confirmed. It travels with the code
-			// to the bind page.
-			String token = verified.optString("verified_token_id");
+			// to the bind page. A response without a data object counts as having no token.
+			String token = verified == null ? "" : verified
+					.optString("verified_token_id");
 
 			// The page is switched only while the fragment is attached, since the response can
-			// arrive after the user has left.
+			// arrive after the user has left. Without a token the bind page cannot finish the
+			// change, so the user is asked to verify again instead.
 			if (isAdded()) {
+				if (token.length() == 0) {
+					FYToast.show(getActivity(), "验证结果异常，请重新获取验证码后再试");
+					return;
+				}
 				fyunbinddateButton.setEnabled(true);
 				switchFragment(new FYUserBindPhone(vercode, token));
 			}
@@ -202,13 +214,14 @@
 
 		@Override
 		protected void failure(Map result) {
-			// Turned back on first so that the user can retry. The server's message is shown, or a
-			// default network text when the response has none.
+			// Turned back on first so that the user can retry. While the fragment is attached the
+			// server's message is shown, or a default network text when the response has none or
+			// a blank one.
 			fyunbinddateButton.setEnabled(true);
 			super.failure(result);
-			JSONObject data = new JSONObject(result);
-			FYToast.show(getActivity(),
-					data.optString("message", "网络不给力"));
+			if (isAdded()) {
+				FYToast.show(getActivity(), responseMessage(result, "网络不给力"));
+			}
 		}
 	}
 
@@ -288,6 +301,9 @@
 				getmodiyPwdverifycode.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(),
 								"fyverbutton"));
+				// Tells the user why no code arrives, using the server's message when it has one.
+				FYToast.show(getActivity(),
+						responseMessage(result, "验证码发送失败，请稍后重试"));
 			}
 		}
 	}
@@ -362,12 +378,11 @@
 		nicknameRightBtn = ((Button) FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "nicknameRightBtn")));
 		// 显示手机号时隐藏中间四位
-		String moblenext = "";
-		moblenext = FYUserCenterInfo.getInstance().getMobile();
+		String moblenext = getStoredMobile();
 		// Replaces the characters at index 3 through 6 with stars: 13812345678 becomes
-		// 138****5678. A non-empty value shorter than seven characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		if ((moblenext.toString().length() != 0)) {
+		// 138****5678. A value shorter than seven characters is too short to mask and is shown
+		// unchanged instead of making substring throw.
+		if (moblenext.length() >= 7) {
 			moblenext = (moblenext.substring(0, 3))
 					+ "****"
 					+ (moblenext.substring(7, moblenext.length()));
@@ -382,4 +397,41 @@
 
 	}
 
+	/**
+	 * Returns the stored mobile number, or an empty string when none is stored.
+	 */
+	private String getStoredMobile() {
+		String mobile = FYUserCenterInfo.getInstance().getMobile();
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Asks the server to text a code to the stored mobile. Without a stored number there is
+	 * nothing to send to, so the user is told and no request is made.
+	 */
+	private void requestVerCode() {
+		if (getStoredMobile().length() == 0) {
+			FYToast.show(getActivity(), NO_MOBILE_TIP);
+			return;
+		}
+		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
+				getActivity());
+		messageLoginVerReq.execute();
+	}
+
+	/**
+	 * Reads the server's message from a response map. Falls back to the given text when the
+	 * map is missing or its message is absent, blank or null, so no empty toast is shown.
+	 */
+	private String responseMessage(Map result, String fallback) {
+		if (result == null) {
+			return fallback;
+		}
+		String message = new JSONObject(result).optString("message", "");
+		if (message.trim().length() == 0 || message.equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
